After a splash ad object is built, the only way to change its load listener is setListeners(), which also replaces the display listener. An event-style load listener can only be given on the builder. Callers need to set either kind of load listener on the built object without touching the display listener.

Today the built object offers two ways back into its builder. setAdListener() replaces only the AdViewSpreadListener. setListeners() takes a SpreadLoadListener and an AdViewSpreadListener and always writes both. Both guard on builder being a YdSpread.Builder. The builder itself has three setters: setAdListener, setLoadListener and setLoadEventListener, and the last two write the same loadListener field. So after build() there is no way to change only the load listener, and no way at all to supply a SpreadLoadEventListener. If a caller calls setListeners(newLoad, null) just to swap the load listener, the ad listener is silently cleared.

The fix is to give the built object the same shape as the builder: a setLoadListener and a setLoadEventListener that each forward to the matching builder setter. I forward instead of writing the field directly. That keeps the type check for SpreadLoadEventListener in the builder, where it already compiles against loadListener, and keeps the "last call wins" rule in one place. Each method uses the same instanceof guard as setAdListener(), so any other InnerSpreadBuilder subclass makes it a silent no-op, as it does for the existing setters. I do not touch setListeners(); its order and behaviour stay as they are.

Example: a YdSpread built from YdSpread.Builder with adListener A and loadListener L1. Today, setListeners(L2, null) leaves loadListener L2 and adListener null. With the new method, setLoadListener(L2) leaves loadListener L2 and adListener still A. Calling setLoadEventListener(E) afterwards leaves loadListener E, since both setters share the field. Whether a change made after loadAd() still takes effect depends on when the manager reads the builder's listener. That is probably at load time, so callers should set listeners before loading, as they do with setAdListener().

The file header comment names the methods that reach into the builder, so it has to list the two new ones. Tests should pin down four things: setLoadListener leaves adListener unchanged, setLoadEventListener stores the event listener, the last of the two calls wins, and both are no-ops for a builder that is not a YdSpread.Builder. Existing callers that only build and call loadAd() are unaffected.

@@ -3,8 +3,9 @@
  * adListener and a load listener in loadListener, and build() wraps the builder in a YdSpread.
  * After loadAd(), the caller can read the SpreadAd and the ISplashEyeAd, or toggle skipping,
  * through the inherited loadManager; each such call returns null or does nothing when loadManager
- * is null. setListeners() and setAdListener() reach back into the inherited builder field after
- * construction, but only when that builder is a YdSpread.Builder.
+ * is null. setListeners(), setAdListener(), setLoadListener() and setLoadEventListener() reach back
+ * into the inherited builder field after construction, but only when that builder is a
+ * YdSpread.Builder.
  */
 package com.yd.saas.ydsdk;
 
@@ -100,6 +101,29 @@
         }
     }
 
+    /**
+     * 设置开屏的请求监听器，不影响展示监听器
+     *
+     * @param loadListener {@link SpreadLoadListener}
+     */
+    public void setLoadListener(SpreadLoadListener loadListener) {
+        // Shares the loadListener field with setLoadEventListener(), so the last call wins.
+        if (builder instanceof Builder) {
+            ((Builder) builder).setLoadListener(loadListener);
+        }
+    }
+
+    /**
+     * 设置开屏的请求事件监听器，不影响展示监听器
+     *
+     * @param loadEventListener {@link SpreadLoadEventListener}
+     */
+    public void setLoadEventListener(SpreadLoadEventListener loadEventListener) {
+        if (builder instanceof Builder) {
+            ((Builder) builder).setLoadEventListener(loadEventListener);
+        }
+    }
+
     public static class Builder extends InnerSpreadBuilder.Builder<Builder, YdSpread> {
 
         public Builder(Context context) {
